Building a font page is harder to follow than it should be. One method creates the row, hooks up the click listener, works out which font belongs to the position, fills the labels and attaches the result. The typeface is also set on each label by its own repeated pair of lines, so a change to how labels are styled has to be made twice.

Please tidy this up so that each concern is stated once and page creation reads as a short sequence. Pages must look and behave exactly as before, and existing callers must not need changes.

The body of instantiateItem does five jobs in one run. It gets an inflater from the container's context, inflates the row, sets the shared click listener, picks the font for the position, and fills two labels. After that it attaches the view. None of these steps is hard, but they are interleaved: the label lookups come before the click listener, and the font that fills those labels is only chosen further down. A reader has to hold the two label variables in mind across unrelated lines.

There is also real repetition. Both tvFontNameTitle and tvFontLetterExample are looked up with findViewById, and both then receive fontInfo.typeface through their own setTypeface call. The rule behind this is simple, namely that every label on the page is drawn in the font it presents, but the code states it once per label. If someone adds a third label or changes how the typeface is applied, nothing leads them to the other call.

The third awkward point is the position arithmetic. The modulo sits in the middle of the view code, while the consequence of an empty list is explained far away, in the comment on the fonts field. That comment talks about position % 0, although nothing near the field has a position. I want the arithmetic, its worked example and its precondition to live together, with the field comment keeping only the requirement and pointing to where the reason is.

So I split the work along those lines. getFontForPosition maps a page position to a FontInfo. inflateFontView produces a row that already has its click listener but is not attached. bindFont fills the row from one FontInfo, and it relies on styleLabel, which finds one label, applies the typeface and returns the label. What remains in instantiateItem is inflate, bind, attach and return.

I consider a loop over an array of label ids for the typeface, but only two labels exist and one of them also needs its text set, so a loop would require either a second lookup or a special case. A helper that returns the label it styled avoids both: the name label gets its text from the returned TextView, and the example label simply ignores the return value.

Another option is to let FontInfo draw itself into a page. I decide against it. The code that loads fonts from assets and from user files constructs FontInfo objects, and a settings fragment does so as well, so the class serves as a plain description of a font. Giving it knowledge of the row's view ids would tie that description to one layout. Keeping the helpers private in the adapter leaves FontInfo and the public constructor alone, so those callers compile as they do now.

The attachment stays in instantiateItem on purpose. The comment there explains that the pager expects this method to add the view it returns, and hiding addView inside a helper would separate the code from that explanation. The inflate call still passes false for attaching, so the row picks up layout parameters from the container without being added early. The comment on inflateFontView says that the page is not attached yet, which keeps the division clear.

Take a list of three fonts and position 7. Under the present lines the index is 7 % 3, which is 1, so the second font is read, its name goes into the title label, and its typeface goes onto both labels. Under the new lines getFontForPosition(7) computes the same 7 % 3 and returns the same second font, bindFont puts its name into the title, and styleLabel gives both labels its typeface. For position 2 both versions read index 2, the third font.

An empty list is the edge case worth checking. Today the row is inflated and given its listener first, and then the modulo by zero throws ArithmeticException before anything is attached. In the new form inflateFontView runs as its own statement, and getFontForPosition is evaluated afterwards as an argument to bindFont, so the same exception arrives at the same stage with the container still untouched. I do not add a guard, because the requirement for at least one font is documented and changing it would be a different task.

One small ordering detail does shift. At present the title's text is set first, then the example's typeface, then the title's typeface. With the helper, the title gets its typeface before its text, and the example label comes last. All of this happens on a row that is not in the container yet, and text and typeface are independent properties of a TextView, so the finished page ends up in the same state. The example label's text is still not set by this code.

The imports follow from the split. The local Context variable disappears because container.getContext() is passed straight to LayoutInflater.from, so the Context import has no remaining purpose and goes. styleLabel takes a view id as an int, and I mark that parameter with IdRes so that lint can catch an arbitrary number being passed. That annotation comes from the same androidx.annotation package as NonNull, so it needs no new dependency.

A test should pin the behaviour rather than the helpers, which are private. With three distinguishable fonts, instantiating position 7 should yield a view whose title shows the second font's name, whose two labels both carry that font's typeface, and whose parent is the container. Clicking the returned view should reach the listener given to the constructor. A further case with an empty list can expect ArithmeticException and a container without children. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -6,13 +6,13 @@
  */
 package com.zalratec.books.gui.adapters;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -22,8 +22,8 @@
 
 public class FontListAdapter extends PagerAdapter {
     /**
-     * Kept by reference, not copied; it must hold at least one font, since position % 0 would
-     * throw ArithmeticException.
+     * Kept by reference, not copied; it must hold at least one font, see
+     * {@link #getFontForPosition(int)}.
      */
     public final ArrayList<FontInfo> fonts;
 
@@ -70,6 +70,19 @@
         this.onFontClickListener = onFontClickListener;
     }
 
+    /**
+     * Wraps a page position onto the font list; with three fonts, position 7 maps to 7 % 3 = 1,
+     * the second font. An empty list has no font to wrap onto, position % 0 throws
+     * ArithmeticException.
+     *
+     * @param position The page position, which may lie beyond the end of the list.
+     * @return The font to show on that page.
+     */
+    @NonNull
+    private FontInfo getFontForPosition(int position) {
+        return fonts.get(position % fonts.size());
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
@@ -83,19 +96,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Context context = container.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View fontView = inflater.inflate(R.layout.list_item_font_selection, container, false);
-        TextView typefaceNameTextView = fontView.findViewById(R.id.tvFontNameTitle);
-        TextView typefaceExampleTextView = fontView.findViewById(R.id.tvFontLetterExample);
-        fontView.setOnClickListener(onFontClickListener);
+        View fontView = inflateFontView(container);
+        bindFont(fontView, getFontForPosition(position));
 
-        // Wraps the page position onto the list; with three fonts, position 7 maps to 7 % 3 = 1,
-        // the second font.
-        FontInfo fontInfo = fonts.get(position % fonts.size());
-        typefaceNameTextView.setText(fontInfo.name);
-        typefaceExampleTextView.setTypeface(fontInfo.typeface);
-        typefaceNameTextView.setTypeface(fontInfo.typeface);
         // The page is attached here because the pager expects instantiateItem to add the view it
         // returns to the container.
         container.addView(fontView);
@@ -115,4 +118,42 @@
         return view == object;
     }
 
+    /**
+     * Inflates a font page that already reacts to clicks but shows no particular font. The page is
+     * not attached to the container yet.
+     *
+     * @param container The container whose context and layout parameters the page uses.
+     */
+    @NonNull
+    private View inflateFontView(@NonNull ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        View fontView = inflater.inflate(R.layout.list_item_font_selection, container, false);
+        fontView.setOnClickListener(onFontClickListener);
+        return fontView;
+    }
+
+    /**
+     * Makes a font page present the given font: its name as the title, and every label drawn in
+     * its typeface.
+     */
+    private static void bindFont(@NonNull View fontView, @NonNull FontInfo fontInfo) {
+        TextView nameTextView = styleLabel(fontView, R.id.tvFontNameTitle, fontInfo.typeface);
+        nameTextView.setText(fontInfo.name);
+        // Only the typeface of the example depends on the font, its text is left alone.
+        styleLabel(fontView, R.id.tvFontLetterExample, fontInfo.typeface);
+    }
+
+    /**
+     * Draws one label of a font page in the given typeface.
+     *
+     * @return The label, for callers that also want to set its text.
+     */
+    @NonNull
+    private static TextView styleLabel(@NonNull View fontView, @IdRes int labelId,
+                                       @NonNull Typeface typeface) {
+        TextView label = fontView.findViewById(labelId);
+        label.setTypeface(typeface);
+        return label;
+    }
+
 }
